Maker note reading can return images that do not belong to the format that was recognised. When one reader picks up some images, then decides the block is not its own and declines, those images stay in the result and come back in front of the ones from the reader that does accept. The caller cannot tell them apart and attaches all of them to the maker note.

The returned images should come only from the accepting reader. Reader precedence, the empty array for an unrecognised block and the existing call should stay as they are.

`readMakerNoteImages` creates a single `result` list before the loop and passes that same list to every entry of `readers` until one of them returns true. The boolean is the only signal of whether a block was recognised, and the list is the only channel for images. Nothing ties the two together: when a reader returns false, the loop moves on and the next reader receives the list in whatever state the previous one left it. The final `toArray` then converts everything in it, regardless of who put it there.

That matters because deciding whether a maker note belongs to a given format can plausibly take more than a look at the first bytes. A reader may parse one directory, add it, and only then meet something that makes it decline. Whether any of the present readers does this still has to be checked in their own code. Even if none does today, this method silently relies on all of them writing nothing before they are sure, and its comments never state that rule. The caller in `TiffDataType` hands the returned array straight to `setMakerNoteImages`, so a stray image would become part of the maker note with no later filter there.

Take a block where the first reader adds image A and returns false, and the second adds B and C and returns true. Under the present lines the shared list holds A, B, C and the caller gets three images, the first of them from a reader that rejected the block. With a separate list per attempt, A goes away with the first reader's list and the caller gets B and C. A subtler case is a second reader that accepts but adds nothing: today the caller gets A alone, which looks like a successful read, whereas afterwards it gets an empty array.

I give each attempt its own list by moving the attempt into a private helper, `readWith`, which creates the list, calls the reader and returns either the images as an array or null when the reader declines. The loop then only has to return the first answer that is not null. Null stays inside the class, because the public method still ends with an empty array. I need null there rather than an empty array, since an accepting reader with no images must still stop the search; treating empty as declined would let a later reader take over a block that an earlier one has claimed, and that would change precedence.

The obvious alternative is to keep one list and empty it after each refusal. That leans on a clearing operation of this collection type which this method does not use now, and it leaves cleanup as a step someone can forget when the loop changes. It would also go wrong if a declining reader kept hold of the list it was given. Asking every reader to add images only once it is certain would spread the rule over many classes, while the loop is the one place that can guarantee it. The price is one small list per reader consulted, which is negligible next to parsing the block.

The rest of the behaviour holds. The same iterator walks `readers` in the same order, the file reader and the offset go to each entry unchanged, and an exception from a reader still passes through to the caller. I am not trying to undo anything a declining reader does to the file reader itself, such as moving its position; each reader gets the offset and probably seeks from it, but that is a separate question. The comments need care too, since one of them says the result list is created fresh for each call, which would now understate the guarantee.

A test should pin down that images added by a declining reader never reach the returned array, using a block that an earlier reader starts to parse and then rejects, if the present readers allow such a block. It should also check that a block nobody accepts gives an empty array and not null, and that a block accepted without images gives an empty array as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses a maker note parser for a TIFF block and returns the images it reads. A fixed list of
  * readers is built once, when the class loads. Each call offers the file reader and offset to the
- * readers in list order and converts the filled list to an array. If no reader accepts the block,
- * an empty array is returned instead.
+ * readers in list order, giving every reader its own empty list to fill. The list of the first
+ * reader that accepts the block is converted to an array, and whatever a declining reader left in
+ * its list is discarded. If no reader accepts the block, an empty array is returned instead.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.makernote;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Shared by every call and filled only in the static block below. List order decides
-     * precedence: when two readers would accept the same block, the earlier one wins.
+     * precedence: when two readers would accept the same block, the earlier one wins. A reader may
+     * add images before it declines a block; they are not passed on to the readers after it.
      */
     private static final com.belvovio.metadata.internal.c.a.i.system.collections.Generic.i<d> readers;
     
@@ -43,24 +45,41 @@
     }
 
     /**
-     * Never returns null. The offset is passed to each reader unchanged, and the result list is
-     * created fresh for each call, so calls do not share results.
+     * Never returns null. The offset is passed to each reader unchanged. All returned images come
+     * from the one reader that accepted the block, and neither calls nor readers share results.
+     * An empty array means that no reader accepted the block, or that the accepting reader found
+     * no images in it.
      */
     public static com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[] readMakerNoteImages(com.belvovio.metadata.internal.c.a.i.fileformats.tiff.filemanagement.d reader, long offset)
     {
-        com.belvovio.metadata.internal.c.a.i.system.collections.Generic.i<com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a> result = new com.belvovio.metadata.internal.c.a.i.system.collections.Generic.i<com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a>();
-
-        // The first reader that recognizes the maker note supplies the result.
+        // The first reader that recognizes the maker note supplies the result, even an empty one.
         Iterator iterator = readers.hDX();
         while (iterator.hasNext())
         {
-            if (((d) iterator.next()).a(reader, offset, result))
+            com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[] images = readWith((d) iterator.next(), reader, offset);
+            if (images != null)
             {
-                return (com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[])result.toArray(new com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[0]);
+                return images;
             }
         }
 
         return new com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[0];
     }
 
+    /**
+     * Offers the block to a single reader. Returns the images it read, or null when it declines,
+     * so that a declined block can be told from an accepted block without images.
+     */
+    private static com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[] readWith(d makerNoteReader, com.belvovio.metadata.internal.c.a.i.fileformats.tiff.filemanagement.d reader, long offset)
+    {
+        // The list belongs to this attempt alone and is dropped if the reader declines.
+        com.belvovio.metadata.internal.c.a.i.system.collections.Generic.i<com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a> result = new com.belvovio.metadata.internal.c.a.i.system.collections.Generic.i<com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a>();
+        if (!makerNoteReader.a(reader, offset, result))
+        {
+            return null;
+        }
+
+        return (com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[])result.toArray(new com.belvovio.metadata.internal.c.a.i.fileformats.tiff.a[0]);
+    }
+
 }
